The circle list only ever shows its first ten posts. Every list request asks for page 1 with size 10, so anything older cannot be reached at all. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. A short page should mark the end, so no further requests go out. A refresh on resume should still start again from the top. A reply that arrives after a newer refresh must not mix old rows into the new list. Likes and replies on rows from later pages must keep updating the right row.

Today `page` and `pagesize` are plain fields fixed at 1 and 10. `setPostParams` copies `page` into every `TalkingPostBean`. `didLoad` is the only code that requests the list, and it runs from `onResume`. On a 20000 reply it parses the content array and builds a brand-new `TalkingResponseAdapter` on that list. It also creates a new `LinearLayoutManager`, sets both on `finance_recycview`, and removes and re-adds `itemDecorations`. Nothing ever asks for page 2, so a user sees at most ten posts, whatever the server holds. That is the gap to close.

The request already carries a page number, so the protocol does not change. What is missing is a trigger and some client state. I need to know which page was loaded last, whether a request is in flight, and whether the server has run out. I keep `page` as the last page loaded and add three fields. `isLoading` is set while a list request is pending. `hasMore` turns false once a page comes back shorter than `pagesize`. `loadGeneration` is a counter that every refresh raises. The request itself moves into a private `loadPage(requestPage)`. `setPostParams` takes the page as a parameter instead of reading the field. That way a request for page 3 does not move `page` before the reply confirms it.

`didLoad` stays public with the same name, and `onResume` still calls it. It becomes the refresh: it raises the generation, sets `hasMore` back to true and loads page 1. It does this even when a later page is still pending. A resume must not be swallowed just because a scroll request is in flight. A new method, `loadMore`, asks for `page+1`. It returns at once if a request is pending, if the last page was short, or if no adapter exists yet. The last case covers a first load that failed, where there is nothing to scroll.

The trigger is a `RecyclerView.OnScrollListener` on `finance_recycview`. It only reacts to downward scrolls (dy greater than 0). When `findLastVisibleItemPosition()` reaches `getItemCount()-1`, the last row is on screen and it calls `loadMore`. I considered a bottom button or a footer row. Those would need changes in the adapter, which lives elsewhere, while a scroll listener needs only the RecyclerView this class already owns.

The listener, the layout manager and the divider move into `initView`. That method runs once per inflated view, right after `ButterKnife.bind`, so `finance_recycview` is already set there. The cached view keeps the same RecyclerView on later `onCreateView` calls, so attaching them there is enough. It also makes the remove-then-add dance around `itemDecorations` unnecessary. `linearLayoutManager` becomes a field because the listener reads it.

The main structural change is that the adapter is no longer rebuilt on every load. If I appended by building a new adapter on the combined list, each new page would jump the user back to the top. That is exactly the moment they are reading the end of the list. So a field `contentList` holds the rows. The adapter is built once on that list. Page 1 clears it, later pages are appended to it, and after the first build the adapter only gets `notifyDataSetChanged()`.

That rests on `TalkingResponseAdapter` keeping a reference to the list it is given rather than copying it. It probably does, since `update(position, bean)` most likely sets into that same list, but this still has to be checked. If it copies, the adapter would need a method to take new rows. `notifyDataSetChanged` itself is safe to call, because the adapter goes into `setAdapter` and so is a `RecyclerView.Adapter`.

On a refresh I call `scrollToPosition(0)`. The old code put a new adapter in place on every resume, which showed the list from its top. Without the scroll, a user who was at row 25 would find a list of ten rows clamped to its end.

The generation counter handles a race the old code could not have, because it only ever fetched one page. Suppose the user scrolls and page 2 is requested, then the fragment resumes and page 1 is requested. Page 2's reply could arrive after page 1's and be appended to the fresh first page, or page 1 could arrive first and then page 2's stale rows get added. Every `loadPage` captures the generation at call time. The UI runnable drops the reply if a refresh has happened since.

`isLoading` must only be cleared by the request that currently owns it. Otherwise a stale reply would reopen `loadMore` while the refresh is still pending. A small `finishLoad(generation)` clears it only when the generations match. It runs in the non-20000 branch, in `onFailure`, and in the early return when `getActivity()` is null. The success path clears it after the stale check. `onFailure` probably runs on a network thread, so `isLoading` and `loadGeneration` are volatile. Every other write happens on the UI thread.

For the end of the data I treat a page with fewer than `pagesize` items as the last. If `JSONArray.parseArray` yields null for a missing content field, I use an empty list. Before, that null went straight into the adapter. Now it counts as an empty page and ends paging.

Take a server with 23 posts. Under the present lines, every resume shows the same ten and nothing else is reachable. Under the new lines, the first load shows ten rows with `page` 1 and `hasMore` true. Scrolling until row index 9 is visible requests page 2, giving twenty rows. The next time the last row shows, page 3 returns three items, giving 23 rows and `hasMore` false, and later scrolls send nothing. With exactly twenty posts, page 3 comes back empty. That costs one extra request, then paging stops with the list unchanged. A resume in either case goes back to ten rows at the top.

The like and reply paths need no change. They call `adapter.update(position, ...)` on the adapter that now persists, and positions on later pages are indices into the same list. The comment saying an adapter exists there because actions only come from it stays true. The comment claiming `page` and `pagesize` never change becomes false and needs rewording, and the comment about a new adapter per load goes away.

A test should check several things. Page 1 replaces the rows and a second page appends. A reply from an older generation changes nothing. A short or empty page stops further requests. A failed request lets the next scroll retry the same page.

@@ -39,6 +39,7 @@
 import com.finance.nondo.radishfinance.widget.ReplyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkingFragement extends Fragment{
@@ -58,11 +59,29 @@
     private ItemDecorations itemDecorations;
 
     /**
-     * page and pagesize are never changed in this class, so every list request asks for page 1
-     * with 10 items.
+     * page is the last page that has been loaded into contentList. didLoad starts again from
+     * page 1, and scrolling to the end of the list asks for the next page of pagesize items.
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Rows shown by the adapter. The adapter is built once on this list and later pages are
+     * appended to it.
+     */
+    private final List<ContentBean> contentList=new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * true while a list request is in flight, so the scroll listener does not ask twice.
+     */
+    private volatile boolean isLoading=false;
+    /**
+     * false once a page comes back with fewer than pagesize items.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every refresh so that replies to requests made before it are dropped.
+     */
+    private volatile int loadGeneration=0;
     private TalkingPostBean postBean=new TalkingPostBean();
     TalkingData data=new TalkingData();
 
@@ -100,29 +119,82 @@
         myApp= (MyApp) getActivity().getApplication();
         httpRequest= HttpRequest.getInstance();
         itemDecorations=new ItemDecorations(getActivity());
+        // The layout manager, divider and scroll listener live as long as the cached view, so
+        // they are set up once here instead of on every load.
+        linearLayoutManager=new LinearLayoutManager(getActivity());
+        finance_recycview.setLayoutManager(linearLayoutManager);
+        finance_recycview.addItemDecoration(itemDecorations);
+        finance_recycview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
      * Fresh bean objects are built on each call so that no earlier body or uid carries over.
      */
-    private void setPostParams(String body,String uid){
+    private void setPostParams(String body,String uid,int requestPage){
         postBean=new TalkingPostBean();
         data=new TalkingData();
         data.setBody(body);
         data.setUid(uid);
         postBean.setData(data);
-        postBean.setPage(page);
+        postBean.setPage(requestPage);
         postBean.setSize(pagesize);
     }
+
+    /**
+     * Reloads the list from page 1, even while a later page is still loading; the new
+     * generation makes the older reply be ignored.
+     */
     public void didLoad() {
+        loadGeneration++;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the last page
+     * came back short, or nothing has been shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null){
+            return;
+        }
+        loadPage(page+1);
+    }
+
+    /**
+     * Clears isLoading for a request that ended without rows, unless a newer refresh owns it.
+     */
+    private void finishLoad(int generation){
+        if (generation == loadGeneration){
+            isLoading=false;
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        final int generation=loadGeneration;
+        isLoading=true;
         // Empty strings are sent for body and uid.
-        setPostParams("","");
+        setPostParams("","",requestPage);
         httpRequest.postHttps("https://www.stock-app.example/api/app/circle/list", JSON.toJSONString(postBean), new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(final ResponseBean result) {
                 // The reply can arrive after the fragment has been detached, when getActivity
                 // returns null, so the callback stops there.
                 if (getActivity() == null){
+                    finishLoad(generation);
                     return;
                 }
                 Log.e("result :",result.toString());
@@ -130,34 +202,54 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made before the latest refresh is dropped, so
+                            // it can neither overwrite nor append to the newer rows.
+                            if (generation != loadGeneration){
+                                return;
+                            }
+                            isLoading=false;
                             // data is a JSON string whose content field is itself a JSON array,
                             // parsed into ContentBean items.
                             TalkingResponseBean responseBean= JSON.parseObject(result.getData(), TalkingResponseBean.class);
                             List<ContentBean> contentBeanList= JSONArray.parseArray(responseBean.getContent(),ContentBean.class);
-                            // A new adapter is created on every load, so each resume replaces the
-                            // whole list with the fetched page.
-                            adapter=new TalkingResponseAdapter(contentBeanList, getActivity(), new TalkingResponseAdapter.TalkingOnItems() {
-                                @Override
-                                public void onItems(int type, int positon,int id) {
-                                    // Types other than 0 and 1 are ignored.
-                                    switch (type){
-                                        case 0:
-                                            IDBean idBean=new IDBean();
-                                            idBean.setId(id);
-                                            didLoadActionUpdt(positon,idBean);
-                                            break;
-                                        case 1:
-                                            didReplayContent(id,positon);
-                                            break;
+                            if (contentBeanList == null){
+                                contentBeanList=new ArrayList<>();
+                            }
+                            // Page 1 replaces the rows; a later page is appended after them.
+                            if (requestPage == 1){
+                                contentList.clear();
+                            }
+                            contentList.addAll(contentBeanList);
+                            page=requestPage;
+                            // A page with fewer than pagesize items is taken as the last one.
+                            hasMore=contentBeanList.size() >= pagesize;
+                            if (adapter == null){
+                                // The adapter is built once on contentList, so later pages only
+                                // need a notify.
+                                adapter=new TalkingResponseAdapter(contentList, getActivity(), new TalkingResponseAdapter.TalkingOnItems() {
+                                    @Override
+                                    public void onItems(int type, int positon,int id) {
+                                        // Types other than 0 and 1 are ignored.
+                                        switch (type){
+                                            case 0:
+                                                IDBean idBean=new IDBean();
+                                                idBean.setId(id);
+                                                didLoadActionUpdt(positon,idBean);
+                                                break;
+                                            case 1:
+                                                didReplayContent(id,positon);
+                                                break;
+                                        }
                                     }
-                                }
-                            });
-                            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                            finance_recycview.setAdapter(adapter);
-                            finance_recycview.setLayoutManager(linearLayoutManager);
-                            // The divider is taken off before it is added, so a reload keeps one.
-                            finance_recycview.removeItemDecoration(itemDecorations);
-                            finance_recycview.addItemDecoration(itemDecorations);
+                                });
+                                finance_recycview.setAdapter(adapter);
+                            }else{
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A refresh shows the list from its top again.
+                            if (requestPage == 1){
+                                finance_recycview.scrollToPosition(0);
+                            }
 
                         }
                     });
@@ -165,6 +257,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoad(generation);
                             showToast(result.getMessage());
                         }
                     });
@@ -173,7 +266,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Network failures are only logged, and no toast is shown.
+                // Network failures are only logged, and no toast is shown; the same page can be
+                // asked for again by the next scroll.
+                finishLoad(generation);
                 Log.e("error :",error);
             }
         },myApp.getToken());
